The file comment promises that nullable text arguments append as "null", but four helpers break that promise for their first piece of text. `formatWithList`, `newBuilderWithInt`, `newIntPairBuilder` and `startIntBuilder` all throw a NullPointerException when `prefix` is null, although a null `suffix` or middle part is written as "null" without trouble. A null prefix should be written as "null" in all four, so that the result follows one rule whichever argument is missing. Output for non-null prefixes must stay as it is, as must signatures and the order of the parts. The comments should state the rule for the prefix too.

The four helpers `formatWithList`, `newBuilderWithInt`, `newIntPairBuilder` and `startIntBuilder` share one pattern. Each creates its own builder with `StringBuilder(prefix)` and then chains `append` calls for the remaining parts. The `prefix` parameter is declared `String?` in all of them, so the signature tells callers that null is allowed. The comment at the top of the file goes further and says that nullable text arguments append as "null".

That promise holds for every part except the first one. `append` with a null `String` writes the four characters "null", which is the documented behaviour. The `StringBuilder` constructor that takes a `String` is different, because it reads the length of its argument and therefore throws a NullPointerException for null. Kotlin does not object at compile time, since the constructor parameter comes from Java and is a platform type, so a `String?` passes without a warning that anyone would have to act on.

Two example inputs show the difference. `formatWithList("n=", listOf(1, 2), null)` gives "n=[1, 2]null" today, because the null suffix goes through `append`. `formatWithList(null, listOf(1, 2), ";")` throws today, because the null prefix goes through the constructor. With the new lines, the first call still gives "n=[1, 2]null" and the second gives "null[1, 2];". Likewise, `newIntPairBuilder(1, null, "-", 2, ">")` throws at present and builds "null1-2>" afterwards.

The header comment does name an exception to the rule, but it is for `!!` arguments, which throw on purpose. None of the four prefixes is unwrapped with `!!`, so they fall on the "null" side of that sentence. I therefore treat the comment as the intended contract and the constructor call as the mistake. The opposite choice, documenting that a null prefix throws, would leave a parameter typed `String?` that can never usefully be null.

Making `prefix` a non-null `String` is another option, and I reject it. A Kotlin caller that holds a `String?` would stop compiling, and a Java caller would still be able to pass null and get an exception. Replacing null with an empty string is not right either, because it would give the prefix a third behaviour that matches neither the file comment nor the later parts of the same chain.

The direct fix is to start from an empty builder and append the prefix like any other part. I could write `StringBuilder().append(prefix)` in each of the four places, but that looks like a clumsy version of `StringBuilder(prefix)`, and somebody could easily shorten it again. I prefer one small private function, `beginWith`, whose comment explains why the constructor is avoided. The four helpers then open their builder in the same way, and the explanation stands in one place.

`beginWith` stays private to the companion object and needs no `@JvmStatic`, because only the neighbouring helpers call it. It returns a plain `StringBuilder`, so the chains after it work exactly as before. Nothing new has to be imported, since `StringBuilder` and `append` are already in use here.

For a non-null prefix the text does not change. The constructor copies the prefix into the new builder, and `append` on an empty builder does the same, so `newIntPairBuilder(1, "<", "-", 2, ">")` still builds "<1-2>". The one internal difference is the initial capacity. The constructor sizes the buffer from the prefix length, while an empty builder starts at the default capacity and grows when needed. That can cost an extra array copy for a long prefix, which I consider negligible for short concatenations like these. An empty prefix adds nothing under either version.

The order of the parts is the thing I must not disturb, because in `newIntPairBuilder` the parameter order and the output order differ. In `newBuilderWithInt` the value follows both segments, in `newIntPairBuilder` the first value follows the prefix even though it is the first parameter, and in `startIntBuilder` the value comes directly after the prefix. I put each `append` on its own line, so that the sequence can be compared with the comment at a glance.

The comments have to change along with the behaviour. The header should say explicitly that the rule covers the prefix that opens a new builder. `newBuilderWithInt` and `newIntPairBuilder` get an example with a null prefix beside their normal description, and so does `formatWithList`. `startIntBuilder` has no comment of its own today, so it gets a short one that gives its part order and the result for null.

As for callers, the only visible effect is that a null prefix now yields text where it used to raise an exception. The calls I know of go to `divideToString`, `getTrimmedText`, `putBundleValue`, `createStringBundle` and `resolveInstance`, and none of those is involved. It still has to be checked whether any other code passes a null prefix to these four helpers and relies on catching the NullPointerException, but that is probably not the case.

A test should call each of the four helpers once with a full set of non-null arguments and once with a null prefix, comparing the complete text each time. For example, `newBuilderWithInt(null, "a", "b", 1, "c")` should build "nullab1c", and `startIntBuilder(null, 1, "a", "b", "c")` should build "null1abc". The non-null cases pin the part order, and the null cases pin the rule. One further case, in which `prefix` and `suffix` are both null, would confirm that the two ends now behave alike. All of this is plain string work, so it should run without Android classes being exercised, although the companion object's imports may still need to be on the test classpath.

@@ -2,8 +2,9 @@
  * Static helpers that concatenate strings in fixed orders, fill Bundles and Parcels, add protobuf
  * size terms, round-trip values through Gson and create services from an ApiHolder. They sit in a
  * companion object under @JvmStatic, so Java can call them as static methods. No helper keeps
- * state, so call order does not matter. Nullable text arguments append as "null", while !!
- * arguments throw a NullPointerException instead.
+ * state, so call order does not matter. Nullable text arguments append as "null" in every
+ * position, including the prefix that opens a new builder, while !! arguments throw a
+ * NullPointerException instead.
  */
 package com.selvalor.online.bean
 
@@ -26,6 +27,15 @@
 abstract class BeanHelper {
     companion object {
         /**
+         * Opens a new builder with prefix as its first part, so null gives "null" and "n=" gives
+         * "n=". Calling StringBuilder(prefix) instead would throw a NullPointerException for null,
+         * because that constructor reads the length of its argument. Every helper that creates its
+         * own builder goes through here.
+         */
+        private fun beginWith(prefix: String?): StringBuilder =
+            StringBuilder().append(prefix)
+
+        /**
          * Divides as Double, so 10.0 and 4.0 give "2.5". A null dividend throws, and a zero
          * divisor gives "Infinity" or "NaN" rather than throwing.
          */
@@ -89,13 +99,20 @@
 
         /**
          * The list prints through its own toString: "n=", listOf(1, 2) and ";" give "n=[1, 2];".
+         * Any null argument prints as "null", so null, listOf(1, 2) and ";" give
+         * "null[1, 2];".
          */
         @JvmStatic
         fun formatWithList(prefix: String?, values: List<*>?, suffix: String?): String =
-            StringBuilder(prefix).append(values).append(suffix).toString()
-
-        /**
-         * Returns the builder so callers can keep appending.
+            beginWith(prefix)
+                .append(values)
+                .append(suffix)
+                .toString()
+
+        /**
+         * Returns the builder so callers can keep appending. The value comes after both segments:
+         * ("p", "a", "b", 1, "c") builds "pab1c". Each null argument becomes "null" in its own
+         * place, the prefix included, so (null, "a", "b", 1, "c") builds "nullab1c".
          */
         @JvmStatic
         fun newBuilderWithInt(
@@ -104,7 +121,12 @@
             secondSegment: String?,
             value: Int?,
             suffix: String?,
-        ): StringBuilder = StringBuilder(prefix).append(firstSegment).append(secondSegment).append(value).append(suffix)
+        ): StringBuilder =
+            beginWith(prefix)
+                .append(firstSegment)
+                .append(secondSegment)
+                .append(value)
+                .append(suffix)
 
         /**
          * Calls zza on analytics.zzaA().zzd(). The two other log helpers differ only in that
@@ -130,7 +152,9 @@
         }
 
         /**
-         * (1, "<", "-", 2, ">") builds "<1-2>".
+         * The prefix leads although it is the second parameter: (1, "<", "-", 2, ">") builds
+         * "<1-2>". A null prefix is written as "null" like any other part, so
+         * (1, null, "-", 2, ">") builds "null1-2>".
          */
         @JvmStatic
         fun newIntPairBuilder(
@@ -139,7 +163,12 @@
             middle: String?,
             secondValue: Int?,
             suffix: String?,
-        ): StringBuilder = StringBuilder(prefix).append(firstValue).append(middle).append(secondValue).append(suffix)
+        ): StringBuilder =
+            beginWith(prefix)
+                .append(firstValue)
+                .append(middle)
+                .append(secondValue)
+                .append(suffix)
 
         /**
          * Flags is written before value is unwrapped, so a null value throws after one int is
@@ -157,6 +186,11 @@
             parcel.writeLong(value!!)
         }
 
+        /**
+         * Appends in parameter order, with the value directly after the prefix:
+         * ("p", 1, "a", "b", "c") builds "p1abc". A null prefix is written as "null", so
+         * (null, 1, "a", "b", "c") builds "null1abc".
+         */
         @JvmStatic
         fun startIntBuilder(
             prefix: String?,
@@ -164,7 +198,12 @@
             first: String?,
             second: String?,
             suffix: String?,
-        ): StringBuilder = StringBuilder(prefix).append(value).append(first).append(second).append(suffix)
+        ): StringBuilder =
+            beginWith(prefix)
+                .append(value)
+                .append(first)
+                .append(second)
+                .append(suffix)
 
         /**
          * A null value counts as "null", so (3, null) gives 7 and (3, "abc") gives 6.
